When the first load of the country list fails, or the server answers without usable data, the APN country screen stays blank. Leaving it to fix the connection and coming back changes nothing, and the title-bar action does nothing either, so only a pull on the empty list helps. Please have the screen request the countries again, with the loading indicator, when the user returns to it or taps the title-bar action while no rows are there. It must not do so while a request is still running, and a list that already has rows must stay untouched.

The list is requested once when the screen opens, through loadCountries(true), and after that only by a pull. If that first request ends in handleError, the refresh indicator is closed, a toast shows the message, and the adapter keeps what it had, which on a fresh screen is nothing. The branch in handleData for a code other than "0" is quieter still: by its own comment the current list stays as it is and no message appears. In both cases the user is left with a blank screen and no hint that a pull would help.

Two moments are natural signals that the user wants the list after all. One is coming back to the screen, typically after switching on a connection in the system settings. The other is tapping the title-bar action. Today returnSelected walks adapter.getData() looking for a selected row, so with zero rows the loop body never runs and the tap has no effect at all. I want both moments to repeat the opening load, and only while the list is empty.

For the return I use onRestart rather than onResume. onResume also runs on the first opening, where it could compete with the load from initData, and it runs again after a mere pause. onRestart runs only when a stopped activity comes back, so the opening keeps its single request. I also considered retrying on a timer from handleError, but that would repeat the toast while the phone is offline and send requests nobody asked for.

A retry must not pile up on a request that is still running. Someone who opens the screen, switches away and returns before the answer arrives has an empty adapter, yet the countries are already on their way. So I keep a boolean that loadCountries sets before it calls the client and that both handlers clear as their first step. Setting it before the call matters, because a callback delivered immediately would otherwise be overwritten by a late true. Clearing it at the top of handleData matters too, since an answer with a bad code ends the request just as a good one does.

The flag guards only the automatic retry, not loadCountries itself. That method is public, and a pull should keep sending its own request each time. The cost is a small imprecision: if a pull overlaps the opening load, whichever ends first clears the flag, and a return at that instant with no rows could send one more request. That is harmless, because each good answer simply replaces the list. A counter would be exact, but it could drift if an error callback ever followed a data callback for the same request, so I prefer the boolean.

Take an opening load that fails. The adapter has 0 rows and the flag is false. Under the present lines, leaving and returning sends nothing, and the title-bar action loops over 0 rows and ends. Under the new ones, either step calls loadCountries(true), and a second tap before the answer sees the flag set and sends nothing. Now take 2 loaded rows with one selected: returning sends nothing because the adapter is not empty, so the selection held on the row objects survives, and the title-bar action goes on to its loop and returns the selected row as it does today.

A server that correctly answers "0" with no rows leads to a fresh request on every return. I accept that, since an empty list gives the user nothing to pick and asking again is cheap. CollApnSettingActivity starts this screen with a plain intent and needs no change. The header comment and the one on returnSelected do need new wording, because both now leave out what happens with an empty list.

Tests should pin down a failed first load followed by a stop and restart, expecting one further request and the rows in place afterwards, and the same through the title-bar action, with the screen still open. Two negative cases matter as much: a restart while the first request is pending, and a restart with rows present, each sending nothing. CollControlJobsTest already waits until country.adapter.getData().size() is 2 after opening, and that path still makes its single opening request.

@@ -1,7 +1,8 @@
 /*
  * Loads the APN country list from the server when the screen opens, with a loading indicator, and
- * on pull-to-refresh without one. The title-bar action returns the first selected row to the
- * caller.
+ * on pull-to-refresh without one. While the list is empty, coming back to the screen or tapping
+ * the title-bar action loads it again with the indicator. Otherwise the title-bar action returns
+ * the first selected row to the caller.
  */
 package com.belsatra.activity.collcontrol;
 
@@ -29,6 +30,12 @@
      */
     public final ApnRegionAdapter adapter = new ApnRegionAdapter();
 
+    /**
+     * Set when a request starts and cleared when one ends, with data or with an error. It only
+     * holds back reloadIfEmpty; a pull always sends its own request.
+     */
+    private boolean loading;
+
     @Override
     public void initViews() {
         binding.titleLayout.tvTitle.setText(R.string.home_region_select);
@@ -48,10 +55,30 @@
         loadCountries(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so the load from initData is never doubled here.
+        reloadIfEmpty();
+    }
+
+    /**
+     * Repeats the opening load if there are no rows and no request is running. A list that already
+     * has rows is left alone, because a reload would drop the selection stored on them.
+     */
+    private void reloadIfEmpty() {
+        if (!loading && adapter.getData().isEmpty()) {
+            loadCountries(true);
+        }
+    }
+
     public final void loadCountries(boolean showLoading) {
+        // Set before the call, so that a handler can never run ahead of it.
+        loading = true;
         ApiClient.Companion.getInstance().getNetopCountryList(new ApiObserver<ApiRequests<ApnRegionInfo>>(this, showLoading) {
             @Override
             public void handleError(ApiException e) {
+                loading = false;
                 // The refresh indicator is closed on both error and success, so a pull never
                 // leaves it spinning.
                 binding.refreshLayout.finishRefresh();
@@ -60,6 +87,8 @@
 
             @Override
             public void handleData(ApiRequests<ApnRegionInfo> data) {
+                // Cleared for every answer, so one without usable data can be retried too.
+                loading = false;
                 binding.refreshLayout.finishRefresh();
                 // Only code "0" with data counts as success; otherwise the current list stays
                 // unchanged and no message is shown.
@@ -76,9 +105,11 @@
     }
 
     /**
-     * Without a chosen row the screen stays open.
+     * Without a chosen row the screen stays open; if there are no rows at all, the list is
+     * requested again.
      */
     private void returnSelected() {
+        reloadIfEmpty();
         // Rows are checked in list order, so if several are selected the first one is returned.
         for (ApnRegionInfo info : adapter.getData()) {
             if (info.isSelect()) {
